The layout code in DiskLayoutBuilder repeats itself. Each layout fills the system, data, cache and spare amounts with its own assignments, the automatic fallback restates sums that the legacy split already does, and the whole-gigabyte total is worked out again at every step. A correction to one of these sums is easily missed in another, and then the amounts no longer agree. Each rule should be stated once, so that the modes differ only where they are meant to. Every mode must give the same system, cache and spare amounts as today for every size and reservation.

There are three layouts behind build, and each writes the same four computed fields by hand. layoutManual sets systemGb, dataGb, spareBytes and cacheGb in its own branch, layoutLegacy sets them from a three-quarter share and a mount size, and layoutAuto runs the legacy split and then overwrites three of the four when no data space is left. Nothing is wrong with the numbers. The trouble is that the relation between them is spelled out in several places, and a reader has to prove for himself that the spellings agree.

The clearest case is the fallback inside layoutAuto. It sets cacheGb to 0, recomputes dataGb as totalGb minus systemGb, and recomputes spareBytes as the total minus the system share in bytes. Those are exactly the legacy formulas with a cache of zero: totalGb - systemGb - 0, and totalBytes less the bytes of systemGb + 0. So the fallback isn't a separate layout at all. It is the legacy split asked for a different cache size, and the code hides that.

The second repetition is the total. layoutManual, layoutAuto and layoutLegacy each call getTotalGb for themselves. A manual request that is too small for its reservation, and then finds no data space, converts the same totalBytes three times on its way through. This costs next to nothing, but it means three locals that must hold the same value, with nothing saying so. Working it out once in build, just before the switch, and handing it down makes that plain. A null mode still skips everything, because the new line sits inside the existing mode check.

My plan is to have one method, layoutAroundCache, that takes the total and a cache size, works out the system share and derives the spare bytes. layoutLegacy becomes a call to it with the mount size, and the fallback in layoutAuto becomes a call to it with 0. A second small method, assignSplit, is the one place that writes the four fields, and it always derives dataGb as the total less system and cache.

The manual layout fits assignSplit but not layoutAroundCache, since its system share is the reservation and not three quarters. Its data amount needs no special treatment: with cache set to totalGb - reservedGb - 4, the derived data is always 4. Its spare amount does need care. It is a flat four gigabytes, not whatever remains of the disk. If the size isn't a whole number of gigabytes, the remainder formula would probably carry the extra fraction along, and the manual result would change. That is why assignSplit takes the spare bytes as an argument and doesn't compute them.

I considered going one step further and folding all three modes into a single formula with a few parameters. That would need a flag for the spare rule and another for the system share, and the switch in build would turn into a table of flags. I also considered deciding on the cache size before assigning anything in layoutAuto. It would avoid writing the fields twice, but it needs the system share and the data check repeated outside the shared method. Running the legacy split and redoing it with no cache keeps the present shape and the present order of work.

Take 20 GB in manual mode with 6 reserved. Today the check 20 >= 10 passes, so system is 6, data 4, spare four gigabytes in bytes and cache 10. Under the new lines the inverted check 20 < 10 fails, the cache comes out as 20 - 6 - 4 = 10, and assignSplit derives data as 20 - 6 - 10 = 4, with the same flat spare. At the edge, 10 GB with 6 reserved still counts as manual, with a cache of 0, because the early exit uses a strict less-than against the same sum.

Now take exactly 10 GB in automatic mode, and suppose the mount size is 3. The system share is 7, as the existing comment says, so data is 0 and the fallback applies. Today that gives cache 0, data 3 and spare of three gigabytes. Under the new lines the second call gets a cache of 0, works out 7 again from the same total, and arrives at data 3 and the same spare. With a mount size of 2 instead, data is 1, the fallback stays out, and cache 2 with one gigabyte spare stands in both versions.

A tiny disk is the odd case. With a total of zero whole gigabytes, the system share is still forced up to 1, so data is negative whatever mount size of zero or more is found, and the fallback leaves data at -1 with a negative spare amount. That looks doubtful, but it is what comes out today, and this work is about stating the rules once and not about changing them. I keep the floor of 1 and the <= 0 check as they are.

The mount lookup deserves a look as well, since it goes out to SystemUtil. Today it runs once per legacy or automatic layout, and that stays true: only layoutLegacy asks for the mount size, and the fallback passes a literal 0. While there, I can shorten getMountSize. Its mutable local starting at 0 and overwritten under a null check says no more than a conditional return does, and a missing mount still yields 0.

The four in the manual layout appears three times in the arithmetic and once more as the spare size. I give it a name, MANUAL_DATA_GB, so that the threshold, the cache and the spare amount can't drift apart. The three-quarter factor ends up in one expression with its comment beside it, so a name there would add little. The public surface doesn't move: HostCapacity reads the system, cache and spare getters, and PreferencesAction goes through the builder as before.

A test should pin the three amounts that callers can read, for each mode. Manual wants one size above the threshold, one exactly on it and one just below, plus a byte size that isn't a whole number of gigabytes, to hold the flat spare in place. Automatic wants a mount that leaves data space and one that uses it all up. Legacy wants that second mount too, since it must keep its cache where automatic drops it. The mount sizes depend on SystemUtil, so suitable totals still have to be checked there.

@@ -11,6 +11,9 @@
 import com.ralreza.util.SystemUtil;
 
 public class DiskLayoutBuilder {
+    /* Data share of the manual layout in gigabytes; its spare amount has the same size. */
+    private static final int MANUAL_DATA_GB = 4;
+
     private long totalBytes;
     private AllocationMode mode;
     private int reservedGb;
@@ -45,15 +48,16 @@
      */
     public HostCapacity build() {
         if (mode != null) {
+            final int totalGb = getTotalGb();
             switch (mode) {
                 case AUTO:
-                    layoutAuto();
+                    layoutAuto(totalGb);
                     break;
                 case MANUAL:
-                    layoutManual();
+                    layoutManual(totalGb);
                     break;
                 case LEGACY:
-                    layoutLegacy();
+                    layoutLegacy(totalGb);
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + mode);
@@ -66,54 +70,61 @@
      * Use the reserved size plus four gigabytes for data; fall back to the
      * automatic layout when the disk is too small for that.
      */
-    private void layoutManual() {
-        final int totalGb = getTotalGb();
-        // With 20 GB total and 6 reserved: system 6, data 4, spare 4 GB as bytes, cache 20 - 6 - 4
-        // = 10.
-        if (totalGb >= (reservedGb + 4)) {
-            systemGb = reservedGb;
-            dataGb = 4;
-            spareBytes = BinaryDataUnit.GIGABYTES.toBytes(4L);
-            cacheGb = (totalGb - reservedGb - 4);
-        } else {
-            layoutAuto();
+    private void layoutManual(int totalGb) {
+        if (totalGb < (reservedGb + MANUAL_DATA_GB)) {
+            layoutAuto(totalGb);
+            return;
         }
+        // With 20 GB total and 6 reserved: system 6, cache 20 - 6 - 4 = 10, which leaves data 4.
+        final int cacheShareGb = totalGb - reservedGb - MANUAL_DATA_GB;
+        // Spare is a flat amount here, not the remainder of the disk as in the other layouts.
+        final long flatSpareBytes = BinaryDataUnit.GIGABYTES.toBytes(MANUAL_DATA_GB);
+        assignSplit(totalGb, reservedGb, cacheShareGb, flatSpareBytes);
     }
 
     private int getTotalGb() {
         return (int) BinaryDataUnit.BYTES.toGigabytes(totalBytes);
     }
 
-    private void layoutAuto() {
-        layoutLegacy();
+    private void layoutAuto(int totalGb) {
+        layoutLegacy(totalGb);
         // When the mount size leaves no data space, the cache is dropped, its gigabytes return to
         // data, and spare becomes everything past the system share.
         if (dataGb <= 0) {
             //disable cache
-            cacheGb = 0;
-            final int totalGb = getTotalGb();
-            dataGb = totalGb - systemGb;
-            spareBytes = totalBytes - BinaryDataUnit.GIGABYTES.toBytes(systemGb);
+            layoutAroundCache(totalGb, 0);
         }
     }
 
-    private void layoutLegacy() {
-        final int totalGb = getTotalGb();
+    private void layoutLegacy(int totalGb) {
+        layoutAroundCache(totalGb, getMountSize(totalGb));
+    }
+
+    /*
+     * Give the cache the stated size and the system its usual share; spare is
+     * every byte past those two.
+     */
+    private void layoutAroundCache(int totalGb, int cacheShareGb) {
         // Three quarters of the whole gigabytes, truncated, but at least 1: 10 GB gives 7.
-        systemGb = Math.max(1, (int) (0.75 * totalGb));
-        cacheGb = getMountSize(totalGb);
-        dataGb = totalGb - systemGb - cacheGb;
+        final int systemShareGb = Math.max(1, (int) (0.75 * totalGb));
+        final long usedBytes = BinaryDataUnit.GIGABYTES.toBytes(systemShareGb + cacheShareGb);
+        assignSplit(totalGb, systemShareGb, cacheShareGb, totalBytes - usedBytes);
+    }
 
-        spareBytes = totalBytes - BinaryDataUnit.GIGABYTES.toBytes(systemGb + cacheGb);
+    /*
+     * Fill all the computed fields together. Data is the whole gigabytes that
+     * system and cache leave over, which can be zero or less.
+     */
+    private void assignSplit(int totalGb, int systemShareGb, int cacheShareGb, long spare) {
+        systemGb = systemShareGb;
+        cacheGb = cacheShareGb;
+        dataGb = totalGb - systemShareGb - cacheShareGb;
+        spareBytes = spare;
     }
 
     private static int getMountSize(int totalGb) {
         final Mount mountData = SystemUtil.findMount(totalGb);
-        int mountSize = 0;
-        if (mountData != null) {
-            mountSize = mountData.getSize();
-        }
-        return mountSize;
+        return mountData != null ? mountData.getSize() : 0;
     }
 
     public int getSystemGb() {
